When a frame decoded by `decodeVideoFrame` needs both resizing and rotation, the whole picture is rendered twice, and a full-size intermediate bitmap is allocated only to be recycled at once. The render helper requests rotated frames, so this waste lands on a rendering path. Produce the upright, resized bitmap without the intermediate copy, keeping output dimensions, orientation and recycling of the source as they are.

`decodeVideoFrame` first calls `Bitmap.createScaledBitmap` to bring `originalBitmap` to `videoInfo.width` by `videoInfo.height`. If `adjustRatio` is set and `videoInfo.rotation` is not 0, it then passes that result to `rotateBitmap`, which draws every pixel again into another bitmap, and the scaled one is recycled. The scaled bitmap is therefore never seen by anyone in the rotated case. `VideoRenderHelper` calls this function with `adjustRatio` set to true, so any picture with a non-zero rotation pays for the second pass there.

`rotateBitmap` already goes through a `Matrix`, and a matrix can hold the scale as well as the rotation. I replace it with `scaleAndRotateBitmap`, which sets the scale from the source and target sizes, applies `postRotate`, and makes one `Bitmap.createBitmap` call with filtering on. The order matters: width and height describe the picture before rotation, so the scale has to come first. Reusing a scratch bitmap between calls would also save an allocation, but it would still draw twice and would need shared mutable state, so I prefer the single matrix.

Take a decoded bitmap of 2000x1500, a target of 1072x800 and a rotation of 90. Today the code allocates a 1072x800 bitmap, then an 800x1072 one, and recycles the first. That intermediate holds 857,600 pixels, about 3.4 MB at four bytes per pixel. With the combined matrix the scale factors are 0.536 and about 0.533, and the only bitmap allocated is the 800x1072 result. With a rotation of 0, or with `adjustRatio` false, the helper simply calls `createScaledBitmap` with the same arguments as now, so that case costs and returns what it does today.

Ownership of the bitmaps becomes simpler. Either call inside the helper can hand back its input when there is nothing to do, so the comparison with `originalBitmap` has to stay before the recycle. The second comparison and recycle disappear together with the intermediate. One thing does shift: the source now stays alive until the rotated result exists, whereas today it is recycled before the rotation. Since the source already coexists with a scaled bitmap of the same pixel count, the peak should not rise at the same pixel format. Filtering happens once in a combined transform, so individual pixel values could differ by a rounding step; for quarter turns the dimensions and orientation do not.

A test should pin the output size and the position of a marked corner for rotations 0, 90, 180 and 270 with `adjustRatio` true, using a source whose size differs from the target on both axes. It should also check that `adjustRatio` false leaves a rotated picture in its stored orientation. A source that already matches the target with no rotation is worth a case too, because the returned bitmap must not be recycled there. I expect rotation values to be multiples of 90, but that depends on how the rotation is read and still has to be checked.

@@ -209,12 +209,19 @@
             return videoInfo
         }
 
-        /** Rotates [src] by [rotation] degrees. */
-        private fun rotateBitmap(src: Bitmap, rotation: Int): Bitmap {
+        /**
+         * Scales [src] to [width] x [height] and then rotates it by [rotation] degrees, in a
+         * single draw. May return [src] itself when there is nothing to do.
+         */
+        private fun scaleAndRotateBitmap(src: Bitmap, width: Int, height: Int, rotation: Int): Bitmap {
+            if (rotation == 0) {
+                return Bitmap.createScaledBitmap(src, width, height, true)
+            }
             val matrix = Matrix()
+            // The target size is the one before rotation, so the scale has to come first.
+            matrix.setScale(width / src.width.toFloat(), height / src.height.toFloat())
             matrix.postRotate(rotation.toFloat())
-            val rotated = Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
-            return rotated
+            return Bitmap.createBitmap(src, 0, 0, src.width, src.height, matrix, true)
         }
 
         /** Whether a video of this size and frame rate should be scaled down, judged by its short side. */
@@ -338,22 +345,15 @@
                 if (isValidRotation) videoInfo.height else videoInfo.width,
                 if (isValidRotation) videoInfo.width else videoInfo.height,
             ) ?: return null
-            var bitmap =
-                Bitmap.createScaledBitmap(originalBitmap, videoInfo.width, videoInfo.height, true)
-            // `createScaledBitmap` can return its input unchanged when the size already matches,
+            // Rotation is applied only on request; otherwise the bitmap keeps the stored
+            // orientation and the caller must handle `rotation`.
+            val rotation = if (adjustRatio) videoInfo.rotation else 0
+            val bitmap =
+                scaleAndRotateBitmap(originalBitmap, videoInfo.width, videoInfo.height, rotation)
+            // `scaleAndRotateBitmap` can return its input unchanged when the size already matches,
             // so the source is recycled only when a new bitmap was made.
             if (bitmap != originalBitmap) {
                 originalBitmap.recycle()
-            }
-            // Rotation is applied only on request; otherwise the bitmap keeps the stored
-            // orientation and the caller must handle `rotation`. The same identity check guards
-            // the recycle.
-            if (adjustRatio && videoInfo.rotation != 0) {
-                val rotated = rotateBitmap(bitmap, videoInfo.rotation)
-                if (rotated != bitmap) {
-                    bitmap.recycle()
-                }
-                bitmap = rotated
             }
             return bitmap
         }
